The last sync time a NeoHealth connection item reports can be nonsense. If the device's timestamp holds no real time (zero, negative, or under one second after the epoch), the item still hands it out, so the overview screen gets a sync date that never happened. The seconds value can also turn negative, either from such a timestamp or from one too large for an int. Treat these empty timestamps as "never synced": no timestamp and 0 seconds, always in agreement. Times too large for an int should give the largest int. Ordinary sync times must stay exactly as they are.

The item offers the last sync in two forms. getDeviceDetails returns a Timestamp or null, and getLastUpdated returns whole seconds as an int, with 0 documented as meaning that the device has no sync. Both are meant to answer the same question, and the second is built on the first. The trouble is that neither tests whether the time inside the Timestamp is a real one.

In getDeviceDetails the only test is whether the device implements AccessPolicy.SessionSource. If it does, whatever getSessionData gives back goes straight out. A Timestamp holding 0 ms is therefore returned as a non-null object, while getLastUpdated turns the same object into 0, its value for no sync. So the two getters disagree about one device. The overview screen takes the result of getDeviceDetails as its last sync, and it probably formats anything non-null as a date, which would come out around January 1970. Whether a device that has never synced really holds a zero timestamp instead of null still has to be checked in the device classes, but nothing here rules it out.

The second fault is the narrowing cast in getLastUpdated. Take 2,147,483,648,000 ms: the division gives 2147483648, one more than an int can hold, and the cast wraps it to -2147483648. A device with a badly set clock could report such a time, and it would then look older than every other sync. A negative time has a similar effect without any overflow: -5,000 ms comes out as -5 today, although the only special value the method documents is 0.

I want one definition of a real sync, and getDeviceDetails is the place for it, because getLastUpdated already goes through that getter. Checking only in getLastUpdated would leave the overview screen with the false date. Checking in the screen would leave every other reader of the item to repeat the test. The instanceof condition stays as it is; the new test only concerns the time that comes back from it.

For the threshold I choose one full second and not merely anything above zero. With a plain positive check, 500 ms would still produce a non-null Timestamp next to a seconds value of 0, which is the very disagreement I am trying to end. With one second as the minimum, getLastUpdated is 0 exactly when getDeviceDetails is null. Nothing genuine is lost, since no device synced in the first second of 1970. The same constant then serves as the divisor, so the minimum and the conversion cannot drift apart.

For the upper end I cap at Integer.MAX_VALUE. Widening the return type to long would be cleaner on paper, but the method overrides one from the base connection-item interface, so its signature has to stay. Throwing would be far too harsh for a list entry, and returning 0 would claim that the device has never synced although a time is present. Capping keeps the value positive and keeps such a device on the recent side. getDeviceDetails still returns the large Timestamp untouched, because only the int form has a range problem.

Working the values through the new lines: 0 ms, -5,000 ms and 500 ms all give null and 0. 1,000 ms is the first accepted value and gives its Timestamp and 1. 12,345,678 ms still gives 12345, with the same truncation as now. 2,147,483,647,000 ms gives 2147483647 without needing the cap, and 2,147,483,648,000 ms gives the same number because of it. A source that returns null still yields null and 0, as does a device that is not a session source.

A test should pin down those boundaries: 999 against 1,000 ms, the last second that fits an int against the next one, and one negative time. For each small or negative value it should assert both getters together, since their agreement is the point. It should also check that an ordinary time comes back as the same Timestamp object. The comments need to follow as well, because the one in getDeviceDetails names only the non-session device as a source of null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NeoHealthDevice to the base connection-item interface used by the overview list. Most
  * getters forward to the wrapped device; the two flags fixed at construction, locked and owned,
- * drive only the buy-button label and isUnlocked/isSelectable.
+ * drive only the buy-button label and isUnlocked/isSelectable. The last sync time is not forwarded
+ * blindly: a timestamp that holds no real time counts as no sync at all.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.neohealth.model;
 
@@ -14,6 +15,12 @@
 import velrato.android.virtuagym.pro.vitpt.R;
 
 public final class ConnectionItem implements velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.model.ConnectionItem {
+
+    /**
+     * Converts a sync time to seconds, and is also the earliest time accepted as a real sync, so
+     * that every accepted time is at least 1 in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public NeoHealthDevice device;
 
@@ -51,6 +58,10 @@
         return device.hasMacAddress();
     }
 
+    /**
+     * Time of the device's last sync; null when it has none, which includes a timestamp that
+     * holds no real time.
+     */
     @Nullable
     @Override
     public final Timestamp getDeviceDetails() {
@@ -58,10 +69,18 @@
         // Only devices implementing AccessPolicy.SessionSource carry session data; any other
         // device yields null, which getLastUpdated turns into 0.
         if (currentDevice instanceof AccessPolicy.SessionSource) {
-            return ((AccessPolicy.SessionSource) currentDevice).getSessionData();
+            Timestamp sessionData = ((AccessPolicy.SessionSource) currentDevice).getSessionData();
+            if (isRealSync(sessionData)) {
+                return sessionData;
+            }
         }
 
         return null;
+    }
+
+    private static boolean isRealSync(@Nullable Timestamp timestamp) {
+        // Zero, negative and sub-second times are empty values, not moments a device synced.
+        return timestamp != null && timestamp.getMillis() >= MILLIS_PER_SECOND;
     }
 
     @Override
@@ -140,12 +159,19 @@
     }
 
     /**
-     * Seconds since the epoch of the device's last sync; 0 when it has none.
+     * Seconds since the epoch of the device's last sync; 0 exactly when getDeviceDetails is null.
+     * Never negative: a time too large for an int is reported as Integer.MAX_VALUE.
      */
     @Override
     public final int getLastUpdated() {
         Timestamp details = getDeviceDetails();
+        if (details == null) {
+            return 0;
+        }
+
         // Integer division truncates: 12,345,678 ms becomes 12345 s.
-        return details == null ? 0 : (int) (details.getMillis() / 1000L);
+        long seconds = details.getMillis() / MILLIS_PER_SECOND;
+        // Cap before narrowing, since the cast alone would wrap to a negative number.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 }
